When a Windows cluster step reports its own success through an exception, for example "The operation completed successfully.", the run stops right there and returns true. If that happens while the temporary service is being created or started, the service is stopped and deleted at once. Nobody waits for the other nodes' result files, so a node that writes install.failed is still reported as a success. A step that only reports success should count as done, and the run should go on, so the answer still comes from the nodes. An exception with no message should give a plain failure, not a crash.

Today every ClusterException is handled in one catch at the end of execCommand. That catch logs the message, prints the stack trace and, when clsWindows is not null, tries to stop and delete the service on the other nodes. It then looks for two texts in the message, "The operation completed successfully." and "Oracle Configuration Manager successfully started". If either one appears, it returns true. The comment above that check says these messages mean the operation itself succeeded.

The problem is what "the operation" means. The check does not care which call threw. On Windows the lifecycle has four cluster calls around one wait: createServiceOnNodes, startServiceOnNodes, checkInstallFile, stopServiceOnNodes and deleteServiceOnNodes. A success text thrown by createServiceOnNodes or startServiceOnNodes only says that this one step worked. It says nothing about whether the configuration command succeeded on the other nodes. The current code still turns it into a final true.

Take startServiceOnNodes throwing "The operation completed successfully." with nodes [a, b]. Under the present lines, control jumps to the catch. Cleanup stops and deletes the service on b, probably before the command it runs has finished. The success text then returns true, and checkInstallFile is never called. Under the new lines, that exception counts as a finished start and the run goes on to checkInstallFile. Suppose b writes install.failed. checkInstallFile then throws with the message "b " followed by home, the ccr separator path and install.failed. That message holds neither success text, so the outer catch cleans up and returns false. That is the honest answer.

There is a second, smaller flaw in the same check. It calls e.getMessage().indexOf(...) directly. A ClusterException built without a message would throw a NullPointerException out of execCommand after cleanup has run. The caller would then get an unchecked exception instead of false.

My fix is to decide about success texts at each call, not at the end. A private static helper, isSuccessMessage, takes a ClusterException. It returns false for a null message and true if the message contains either known text. The two texts move into a private static final array so the helper and the class share one list. Each of the four ClusterWindows calls gets its own try/catch. If the exception is a success message, it is swallowed and the next step runs. Otherwise it is rethrown, so the outer catch sees it exactly as it does today. That keeps the existing cleanup and the OPS_COMPLETELY_FAILED message for real failures.

checkInstallFile is not wrapped. Its exceptions are always real outcomes: either the list of failed nodes plus the install.failed path, or the nodes still waiting followed by ": no " and the install.success path. Neither should ever count as success. The InterruptedException path in it also builds a message from e.toString(), which is not a success text.

The non-Windows branch needs the same treatment for consistency. The "Oracle Configuration Manager successfully started" text probably comes from the command's own output, which ClusterCmd.runCmd reports in an exception. Today that path returns true straight from the catch. I wrap runCmd the same way. A success message sets bRet to true and falls through to the normal end of the method. Any other exception is rethrown. The result there stays true. The visible differences are that OPERATION_COMPLETED is now logged on this path as well, and that the exception message and stack trace, which the catch used to log before returning, no longer appear.

With every cluster call guarded, no success text can reach the outer catch any more. So I remove the return-true check there, together with its comment, rather than leave dead and misleading code. The outer catch becomes purely the failure path: log, stack trace, cleanup when the service may exist, OPS_COMPLETELY_FAILED, return false.

Removing that indexOf also removes the NullPointerException for a message-less exception. The helper itself is null-safe, so the per-step wrappers rethrow such an exception as a real failure. The outer catch then logs OPS_COMPLETELY_FAILED. ResourceBundleManager probably formats the null second argument as the text "null".

I considered a smaller change: keep the single check in the outer catch, but skip the early return when the exception came from create or start. That would need a flag or step counter set before each call. It would also still leave the service torn down by cleanup before the wait. The process would have to restart the lifecycle or give up, and neither is what the maintainer wants. Letting each step absorb its own success keeps the ordered lifecycle described in the existing comment intact.

I also considered changing the cleanup's catch blocks so they stay quiet on success texts. Those only print "In exception" lines after a real failure has already been decided. The result does not depend on them, so I leave them as they are. Cleanup still runs only from the outer catch and only when clsWindows is not null. That is still correct, because a wrapped step that swallowed a success message leaves the lifecycle on its normal path.

Edge cases are these. A success text from stopServiceOnNodes after a successful wait now leads on to deleteServiceOnNodes and then to true. Before, the service was probably still deleted by the catch's cleanup and true was returned, so the visible result is the same. A success text from deleteServiceOnNodes now simply finishes the run with bRet true and the OPERATION_COMPLETED message. Only the output differs from today, and the catch no longer re-runs stop and delete. The local execCommand() call and the early false when it fails are untouched.

The existing callers keep working. The Windows case that expects true still gets true when every node writes install.success. The case that expects false still gets false when a node fails or, with installWait set to zero, when the result files never appear. A new test should pin down the case this change is about. It would make a stubbed start step throw "The operation completed successfully." and have one node write install.failed, then expect false. A second test would have runCmd throw a message-less ClusterException and expect false rather than an exception.

The class comment at the top should gain one sentence. It should say that a cluster step whose exception only reports success counts as done, so readers of main and execCommand know why such exceptions no longer end the run.

@@ -5,7 +5,8 @@
  * local node. execCommand runs the command locally through the inherited no-argument execCommand
  * before touching other nodes. On Windows it then drives a temporary service on the other nodes
  * and polls their result files with checkInstallFile; elsewhere it runs the command remotely
- * through ClusterCmd.
+ * through ClusterCmd. A cluster step whose ClusterException only reports that the step succeeded
+ * counts as done, and the run goes on to the next step.
  */
 package oracle.sysman.ccr.configCCR;
 
@@ -35,6 +36,28 @@
     super(command, logger);
     cmd = command;
     nodes = nodelist;
+  }
+
+  /**
+   * Texts that a ClusterException may carry even though the step it reports on succeeded.
+   */
+  private static final String[] SUCCESS_MESSAGES = {
+      "The operation completed successfully.",
+      "Oracle Configuration Manager successfully started"
+  };
+
+  /**
+   * Tells whether a ClusterException only reports that its own step succeeded. An exception
+   * without a message counts as a real failure.
+   */
+  private static boolean isSuccessMessage(ClusterException e) {
+    String msg = e.getMessage();
+    if (msg == null)
+        return false;
+    for (int i=0; i<SUCCESS_MESSAGES.length; i++)
+        if (msg.indexOf(SUCCESS_MESSAGES[i]) != -1)
+            return true;
+    return false;
   }
 
   /**
@@ -79,12 +102,30 @@
                 System.out.println(ResourceBundleManager.getString("OPS_EXEC_CMD", new String[]{cmd, otherNodes[0], otherNodes.length+""}));
 
             // The service lifecycle is ordered: create and start, wait until every node has
-            // written its result file, then stop and delete.
-            clsWindows.createServiceOnNodes(serviceName, cmd, 2, otherNodes);
-            clsWindows.startServiceOnNodes(serviceName, otherNodes);
+            // written its result file, then stop and delete. A step whose exception only reports
+            // its own success counts as done, so the result still rests on the nodes' result
+            // files; any other exception ends the lifecycle.
+            try {
+                clsWindows.createServiceOnNodes(serviceName, cmd, 2, otherNodes);
+            } catch (ClusterException ex) {
+                if (!isSuccessMessage(ex)) throw ex;
+            }
+            try {
+                clsWindows.startServiceOnNodes(serviceName, otherNodes);
+            } catch (ClusterException ex) {
+                if (!isSuccessMessage(ex)) throw ex;
+            }
             checkInstallFile(otherNodes, home + fs + "ccr" + fs);
-            clsWindows.stopServiceOnNodes(serviceName, otherNodes);
-            clsWindows.deleteServiceOnNodes(serviceName, otherNodes);
+            try {
+                clsWindows.stopServiceOnNodes(serviceName, otherNodes);
+            } catch (ClusterException ex) {
+                if (!isSuccessMessage(ex)) throw ex;
+            }
+            try {
+                clsWindows.deleteServiceOnNodes(serviceName, otherNodes);
+            } catch (ClusterException ex) {
+                if (!isSuccessMessage(ex)) throw ex;
+            }
             bRet = true;
                     
         } else {
@@ -99,8 +140,14 @@
             else
                 System.out.println(ResourceBundleManager.getString("OPS_EXEC_CMD", new String[]{cmd, otherNodes[0], otherNodes.length+""}));
 
-            if(clsCmd.runCmd(cmd, null, null, otherNodes))
+            // An exception that only reports success means the command ran on the other nodes.
+            try {
+                if(clsCmd.runCmd(cmd, null, null, otherNodes))
+                    bRet = true;
+            } catch (ClusterException ex) {
+                if (!isSuccessMessage(ex)) throw ex;
                 bRet = true;
+            }
             }
 
     } catch (ClusterException e){
@@ -128,10 +175,6 @@
                 System.out.println("In exception *****" + ex1.getMessage());
                 }
             }
-
-        // these messages mean the operation itself succeeded
-        if(e.getMessage().indexOf("The operation completed successfully.")!=-1 || e.getMessage().indexOf("Oracle Configuration Manager successfully started")!=-1)
-            return true;
 
         if (logger!=null)
             logger.info(ResourceBundleManager.getString("OPS_COMPLETELY_FAILED", new String[]{cmd, e.getMessage()}));
